A page of consignments can be read, but it cannot be kept up to date. When one consigned item changes, there is no way to find it on the page by its id. There is also no way to put the new version in its place. On an existing item, the consignment amount and the end-time display string cannot be changed at all. The page should let app code look an entry up by id and swap in a fresh copy at the same position. Every item field should be writable, so the page stays correct without being reloaded.

The page object holds two things: the list of consigned items for one page, and the total number of pages. The list has a getter but no setter, and its comment says app code can read it but cannot replace it. Each item is a plain bean with an id, a name, an image address, two long amounts, three time strings and a status code. Most fields have both accessors. Two do not: consignmentPrice and overTimeString have getters only. The comment on price even says that only price has a setter.

This leaves a gap for the one job the class has, which is to stand for the current state of a page. The program already treats single items as things that change. The adapter has an updateElement method that takes an item and a position, and the activity reads a bean back out of the adapter by the clicked position. Once an item's consignment amount or end time changes, though, nothing can write those two values onto an existing bean. A caller has to throw the bean away and build a new one. Even building one by hand does not work, because those two fields have no setters.

The second half of the gap is finding an entry. Items carry an int id, and that id is the natural key. Nothing on the page object turns an id into a position or an entry, so every caller that needs this writes the same loop over getMsglist(). That loop also needs the null check the activity already does before it uses the list. The page knows its own list, so the lookup belongs here.

What I want is three small operations on DataBean and two setters on MsglistBean. indexOfId returns the position of the entry with a given id, or -1. findById returns that entry, or null. replaceEntry takes a whole item, finds the entry with the same id and puts the item at that position. It returns the position, or -1 when there is nothing to replace. The setters are setConsignmentPrice and setOverTimeString. They sit next to their getters and follow the same pattern as the setters already in the class.

I thought about adding a setMsglist so callers could swap the whole list. The field comment makes a point of there being no setter, and nothing in the program needs to replace a whole page. Replacing one entry by id gives the useful part without opening that up, so the list stays non-replaceable as a whole. Single entries become replaceable, and I change the comment to say exactly that so it stays true.

I also thought about having replaceEntry copy fields from the incoming item onto the existing one, instead of putting the new object in the slot. That would be a field-by-field copy method, and it would go stale the moment a field is added. Putting the object in the slot is simpler and keeps the list's order. Whatever holds the old reference then sees the old object, which is fine for a page that is rebuilt from its list anyway.

On edge cases, the list can be null. The activity checks getMsglist() for null before using it, so that state is real. indexOfId returns -1 when msglist is null, and the other two methods build on indexOfId. findById then returns null, and replaceEntry returns -1 without touching anything. An entry inside the list can also be null in principle. The loop skips such slots rather than calling getId on them, so a stray null does not abort the lookup.

If two entries share an id, the loop returns the first match. A page from the server should not hold duplicate ids, but I state the rule in the comment so the behaviour is defined. replaceEntry with a null item returns -1 and leaves the list as it is. There is no id to look up, and putting null into a slot would only move the failure into the adapter later.

replaceEntry calls set on the list. Lists produced by the usual JSON mapping are ArrayLists, which support set, so this probably works for every page that arrives from the network. A caller that builds a page around an immutable list would get the list's own exception from set. I leave that as the list's behaviour rather than copying the list, because copying would silently detach the page from the list the caller handed in.

For an example, take a page whose msglist holds entries with ids 7, 12 and 31, in that order. Today, finding id 12 means looping in the caller. Changing that entry's consignmentPrice to 5000 is impossible on the existing bean, since getConsignmentPrice has no counterpart. With the new methods, indexOfId(12) gives 1 and findById(12) gives the middle entry. Calling setConsignmentPrice(5000) on that entry then changes what getConsignmentPrice returns. replaceEntry with a fresh item whose id is 12 returns 1 and puts the fresh item in the middle slot, with 7 and 31 staying where they are.

A second example covers the misses. On the same page, indexOfId(40) gives -1 and findById(40) gives null. replaceEntry with an item whose id is 40 returns -1, and the list still holds 7, 12 and 31. On a page whose msglist is null, all three methods report a miss the same way, and nothing throws.

Everything callers use today stays exactly as it is. getMsglist still returns the same list object, getTotalPage and setTotalPage are untouched, and the getters on MsglistBean keep their names and return types. The adapter's generic type and the activity's calls to addData, setData and setPage therefore compile and behave as before. Because the new setters are ordinary bean setters, a reflective JSON mapper that looks for them will simply find two more and fill the same fields it already fills. No field name changes, so what the server sends is read into the same fields as before.

Five comments need attention. The msglist comment now says the list cannot be replaced as a whole but single entries can be swapped by id. The price comment no longer claims price is the only amount with a setter. The id field gets a short note that lookups and replacement go by it. consignmentPrice and overTimeString get notes saying they can be set so an entry can be brought up to date, and overTimeString stays a display string shown as it arrives.

A test should pin several things down. indexOfId returns the first position for a present id, -1 for an absent one and -1 when msglist is null. findById matches indexOfId in every case. replaceEntry puts the new object at the matching index, leaves the other positions and the list size alone, and returns -1 without changes for a null item or an unknown id. Finally, the two new setters round-trip through their getters, for example 5000 for consignmentPrice and any string for overTimeString.

@@ -24,7 +24,7 @@
     public static class DataBean {
         /**
          * Entries of this page only; there is no setter, so app code can read the list but cannot
-         * replace it.
+         * replace it as a whole. Single entries can be looked up and swapped by their id.
          */
         private List<MsglistBean> msglist;
         /**
@@ -36,6 +36,47 @@
             return msglist;
         }
 
+        /**
+         * Position of the first entry with the given id on this page, or -1 if this page has no
+         * such entry or no list at all. Null entries are skipped.
+         */
+        public int indexOfId(int id) {
+            if (msglist == null) {
+                return -1;
+            }
+            for (int i = 0; i < msglist.size(); i++) {
+                MsglistBean entry = msglist.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given id on this page, or null if there is none.
+         */
+        public MsglistBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : msglist.get(index);
+        }
+
+        /**
+         * Puts item in place of the first entry on this page that has the same id, keeping its
+         * position. Returns that position, or -1 if item is null or no entry on this page has its
+         * id; the list is then left as it is.
+         */
+        public int replaceEntry(MsglistBean item) {
+            if (item == null) {
+                return -1;
+            }
+            int index = indexOfId(item.getId());
+            if (index >= 0) {
+                msglist.set(index, item);
+            }
+            return index;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -45,17 +86,24 @@
         }
 
         public static class MsglistBean {
+            /**
+             * Identifies the item; entries on a page are looked up and replaced by this value.
+             */
             private int id;
             private String name;
             private String imgUrl;
             /**
-             * Item price as a long. It is separate from consignmentPrice, and only price has a
-             * setter.
+             * Item price as a long. It is separate from consignmentPrice; both have setters.
              */
             private long price;
+            /**
+             * Consignment amount as a long, kept apart from price. It can be set so that an entry
+             * can be brought up to date after the item has changed.
+             */
             private long consignmentPrice;
             /**
-             * A display string, so it is shown as it arrives and not computed with.
+             * A display string, so it is shown as it arrives and not computed with. It can be set
+             * to a newer display string, which is shown as is in the same way.
              */
             private String overTimeString;
             private String startTime;
@@ -105,8 +153,16 @@
                 return consignmentPrice;
             }
 
+            public void setConsignmentPrice(long consignmentPrice) {
+                this.consignmentPrice = consignmentPrice;
+            }
+
             public String getOverTimeString() {
                 return overTimeString;
+            }
+
+            public void setOverTimeString(String overTimeString) {
+                this.overTimeString = overTimeString;
             }
 
             public String getStartTime() {
